When the featured images have all downloaded but writing one of them to storage fails (a full disk, for example), the display folder is already emptied and holds only the files written before the failure. The home screen then animates a partial set, or nothing at all, until a later check succeeds. Writing should be as safe as downloading: the folder the home screen reads should change only once the complete new set is on disk, and any failure before that should leave the previous images exactly as they were. Failures should still be reported to the caller as they are today.

Today `getFeatured` separates the work into two phases. First it downloads every URL into a list of byte arrays, and if any URL fails it returns early. Only after all downloads succeed does it call `new ImageUtils().delete(folder.getPath())`, recreate the folder with `mkdirs()`, and write one file per URL. The header comment promises that "a failed download never replaces the old images". That is true, but it covers only the first phase. Once the delete runs there is no way back. Any `IOException` from `new FileOutputStream(...)` or `out.write(...)` leaves a folder holding whatever was written before the exception. The old images are already gone.

Take two URLs ending in `/banner1.png` and `/banner2.png`, with a device whose old folder holds `a.png` and `b.png`. Both downloads succeed and the folder is wiped. `banner1.png` is written, and then writing `banner2.png` throws because storage is full. Under the present lines, the folder ends up holding only `banner1.png`. The exception propagates, and the Featured rows stay unverified, as the existing comment says. So the next check will probably retry, but until then the home screen animates a single image where there used to be two. If the very first write fails, the folder is empty. There is a smaller leak as well: `out.close()` is skipped when `out.write` throws, so the stream stays open until it is collected.

What I want is for the display folder to change in one step. The new set goes into a staging directory beside it, named after the display folder with `_novo` appended. Only when every file is written and closed does the staging directory take the folder's place. If any write fails, the staging directory is deleted and the exception is rethrown. The display folder is never touched in that case, so in the example above it still holds `a.png` and `b.png` and the rows stay unverified. On success the folder ends up with `banner1.png` and `banner2.png`, the same content the present code produces.

The swap itself needs care. The simplest version would delete the old folder and then rename staging onto it. But if that rename failed, the device would be left with no folder at all, which is exactly the state I am trying to avoid. So the old folder is first renamed to a second sibling, suffixed `_antigo`. Then staging is renamed into place, and only after that is the backup deleted. If moving the old folder aside fails, staging is discarded and an `IOException` is thrown with the folder untouched. If moving staging into place fails, staging is discarded, the backup is renamed back, and an `IOException` is thrown. On first install the display folder does not exist yet. I skip the first rename in that case, and renaming the nonexistent backup back does nothing harmful.

I could also copy file by file into the existing folder and remove extras afterwards, but that still passes through mixed states. Directory renames within the app's own files directory stay on one filesystem, so `File.renameTo` should be atomic and cheap there. That makes it the natural primitive. Another alternative is keeping the byte arrays and rewriting the old set on failure. That would need the old files read into memory first and would double the memory the class already spends holding every image.

An interrupted earlier run, for example the process being killed mid-swap, could leave a stale `_novo` or `_antigo` directory behind. So both are deleted before staging is created, which means every run starts clean. `ImageUtils.delete` is already called on the display folder even on a first run, when that folder probably does not exist. So calling it on directories that are usually absent should be safe, though it is worth confirming that it tolerates a missing path. The sibling directories sit under `destaques` next to the `android_` folders. The home screen probably reads only its own display folder, so the suffixed siblings should not be picked up as another display variant. That also needs confirming.

To keep `getFeatured` readable, I move the write loop and the swap into two private helpers. The write helper keeps the existing naming rule, the text after the last `/`. It also closes each stream in a `finally`, so a failed write no longer leaks its stream. The file names, the folder path and the content written stay exactly as they are. Whatever reads the folder therefore sees the same files as before whenever an update succeeds. The public signature is unchanged, and `DownloadFeaturedTask` still receives the folder or an `IOException` as it does now.

The row-marking step stays after the swap. Any exception from writing or swapping is still thrown before the rows are flagged, so the retry behaviour stays as it is. The comments describing that step, the class header and the method's Javadoc all claimed, or implied, that only download failures preserve the old images. They need to say that write and swap failures do too. The Javadoc's "the folder is always returned" was already untrue for write exceptions, so it gets qualified at the same time.

A test should pin down three cases. The first is the full-disk case: a target that makes the second write throw must leave the original files in the display folder, leave no `_novo` or `_antigo` directory behind, and leave every Featured row unverified. The second is a successful run over an existing folder: the folder must end up with exactly the new file names, with no leftovers from the old set and no sibling directories. The third is a first run with no existing folder, which must produce the new folder without error.

@@ -1,8 +1,9 @@
 /*
  * Downloads every featured image into memory first and only then swaps the whole set into the
  * folder for this display. Because of that order, a failed download never replaces the old images.
- * After the files are written, every Featured row is flagged as verified, which marks the download
- * as complete.
+ * The new set is written into a staging folder next to the display folder and only swapped in once
+ * every file is on disk, so a failed write or swap keeps the old images as well. After the swap,
+ * every Featured row is flagged as verified, which marks the download as complete.
  */
 package br.com.norrilia.playnotreino.transaction;
 
@@ -41,14 +42,19 @@
 
 	/**
 	 * Replaces the images of the folder FragmentHome animates with the downloaded ones and marks
-	 * the Featured row as verified. The folder is always returned; if any download fails the old
-	 * images stay and the row stays unverified, so the next check tries again.
+	 * the Featured row as verified. The folder is returned unless writing or swapping throws; if any
+	 * download, write or swap fails the old images stay and the row stays unverified, so the next
+	 * check tries again.
 	 */
 	public File getFeatured() throws IOException {
 
 		// The folder ends with "android_" plus the value UtilDisplay reports for this device, so
 		// each display variant keeps its own set of images.
 		File folder = new File(eActivity.getFilesDir().getPath() + "/destaques/android_" + new UtilDisplay().getDisplay(eActivity));
+		// The new set is written into staging first; during the swap the old set waits in backup, so
+		// the folder FragmentHome reads is never left half written.
+		File staging = new File(folder.getPath() + "_novo");
+		File backup = new File(folder.getPath() + "_antigo");
 		List<byte[]> images = new ArrayList<byte[]>();
 
 		for (String url : urls) {
@@ -68,21 +74,22 @@
 			}
 		}
 
-		new ImageUtils().delete(folder.getPath());
-		folder.mkdirs();
-		// images holds exactly one entry per URL, in the same order, because the loop above adds
-		// for each URL or returns early. Each file is named after the text that follows the last
-		// '/', so ".../banner1.png" becomes "banner1.png". A URL without a '/' gives -1 + 1 = 0
-		// and uses the whole string.
-		for (int i = 0; i < urls.length; i++) {
-			FileOutputStream out = new FileOutputStream(new File(folder, urls[i].substring(urls[i].lastIndexOf('/') + 1)));
-			out.write(images.get(i));
-			out.close();
+		// Leftovers of an interrupted earlier run are discarded before anything is written.
+		new ImageUtils().delete(staging.getPath());
+		new ImageUtils().delete(backup.getPath());
+		staging.mkdirs();
+		try {
+			writeImages(staging, images);
+		} catch (IOException e) {
+			// The display folder has not been touched yet, so only the staging folder goes away.
+			new ImageUtils().delete(staging.getPath());
+			throw e;
 		}
+		swap(folder, staging, backup);
 
 		TableFeatured table_featured = new TableFeatured(eActivity);
-		// Every row is marked, not just the first. An IOException while writing files is thrown
-		// before this point and leaves the rows unverified.
+		// Every row is marked, not just the first. An IOException while writing or swapping files
+		// is thrown before this point and leaves the rows unverified and the old images in place.
 		for (Featured featured : table_featured.getAllFeatured()) {
 			featured.setIsVerified(1);
 			table_featured.updateFeatured(featured);
@@ -90,4 +97,39 @@
 		UtilLog.LOGD(TAG, urls.length + " imagens em " + folder);
 		return folder;
 	}
+
+	/**
+	 * Writes one file per URL into target. images holds exactly one entry per URL, in the same order,
+	 * because the download loop adds for each URL or returns early. Each file is named after the text
+	 * that follows the last '/', so ".../banner1.png" becomes "banner1.png". A URL without a '/'
+	 * gives -1 + 1 = 0 and uses the whole string.
+	 */
+	private void writeImages(File target, List<byte[]> images) throws IOException {
+		for (int i = 0; i < urls.length; i++) {
+			FileOutputStream out = new FileOutputStream(new File(target, urls[i].substring(urls[i].lastIndexOf('/') + 1)));
+			try {
+				out.write(images.get(i));
+			} finally {
+				out.close();
+			}
+		}
+	}
+
+	/**
+	 * Puts staging in the place of folder. The old folder is moved to backup first and only deleted
+	 * once staging is in place; if a move fails, staging is discarded, the old folder is restored and
+	 * an IOException is thrown.
+	 */
+	private void swap(File folder, File staging, File backup) throws IOException {
+		if (folder.exists() && !folder.renameTo(backup)) {
+			new ImageUtils().delete(staging.getPath());
+			throw new IOException("Nao foi possivel mover " + folder);
+		}
+		if (!staging.renameTo(folder)) {
+			new ImageUtils().delete(staging.getPath());
+			backup.renameTo(folder);
+			throw new IOException("Nao foi possivel mover " + staging);
+		}
+		new ImageUtils().delete(backup.getPath());
+	}
 }
